The dashboard always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it, for example after a deep link or a notification. Callers should be able to create the dashboard with a chosen starting tab. That choice should apply once and should not override the page the user later moves to when the view is recreated.

Today `bindViewModel` gives the `ViewPager2` a fresh adapter from the injected `Provider`, attaches a `TabLayoutMediator`, and stops there. Nothing ever calls `setCurrentItem`, so the pager starts wherever `ViewPager2` puts it, which is page 0 for a new view. The class already declares `INITIAL_TAB = 0`, but nothing reads it. A screen that opens the dashboard has no hook for asking for a different starting page.

The natural carrier for a per-instance choice like this is the fragment's arguments bundle. Arguments survive configuration changes and process death with the fragment, and they need no change to the injected fields or to the view model. I will add a public key constant and a `newInstance(int)` factory that puts the index into a `Bundle`. Fragments created the old way still work exactly as before, and callers that cast to `DashboardFragment` or assign its `adapter` field are untouched. I considered storing the tab on the view model instead. That would mean changing a class outside this screen for something that is purely about how this fragment's view first appears.

The selection has to happen after `setAdapter`, since the pager needs an adapter to know how many pages exist. It also fits after `attach()`, because the mediator listens for page changes and will move the selected tab along with the pager. So the helper is called right after the `attach()` line, inside the branch where the binding and adapter are known to be present. It reads the index once and then removes it from the arguments. Without that, every rebinding after a rotation would jump back to the requested tab and throw away the page the user had moved to. Because arguments are saved with the fragment, the removal also sticks across process recreation. I use `setCurrentItem(tab, false)` so the first frame does not animate through the pages in between.

Edge cases: with no arguments, or without the key, nothing happens, so the default behaviour is unchanged. The index is only applied when it is greater than `INITIAL_TAB` and less than the adapter's `getItemCount()`. A negative or too-large value is ignored, and 0 needs no call. If `getAdapter()` somehow returns null, the count is treated as 0 and nothing is selected. A test should cover four things: a fragment built with tab 2 over a three-item adapter shows page 2 on first bind; a second bind does not force page 2 again; an out-of-range value leaves the pager on page 0; a plain `new DashboardFragment()` behaves as it does now.

As examples with a three-page adapter: `newInstance(2)` currently cannot exist, and any dashboard shows page 0. With the new code, the first bind shows page 2 with the third tab highlighted, and the argument is gone afterwards. `newInstance(5)` ends up on page 0 both before and after, because 5 is not below 3.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import javax.inject.Provider;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,33 @@
 
 public final class DashboardFragment extends ToolbarFragment implements ScreenCallbacks, ScreenHost {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Argument key holding the index of the tab to open first; it is read once and then removed.
+     */
+    public static final String ARG_INITIAL_TAB = "dashboard_initial_tab";
+
+    public static DashboardFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectInitialTab(ViewPager2 viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        // Consumed so that a recreated view keeps the page the user moved to.
+        args.remove(ARG_INITIAL_TAB);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        // Out-of-range values are ignored and the pager stays where it is.
+        if (tab > INITIAL_TAB && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
     public Provider<DashboardPagerAdapter> adapter;
     public Analytics bottomNavigationSwitcher;
     /**
@@ -117,6 +145,7 @@
                 // an adapter already; the third argument is the TabConfigurationStrategy called
                 // for each tab.
                 new TabLayoutMediator(tabLayout, viewPager, new DashboardTabTitles(this)).attach();
+                selectInitialTab(viewPager);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
